The end-of-mission panel never shows what the player earned. The coin icon, the multiplier text, the arrow and the hundred stars are built when the scene loads, but they stay hidden. The summary shows only a title and a home button, while the routes quietly turn every whole hundred of score into stars. The star row is also a single line from x 230 that runs far past the panel when many stars exist. The panel should show the score, an arrow and the stars that score will earn, laid out inside the panel.

Right now onLoad creates coinIcon, multiplierText (initial text "x1000"), arrowIcon and, through layoutStars, 100 star sprites, and every one of them stays invisible. onResize hides them again, and showResult only turns on the scene, the panel, the title and the touch areas. Nothing in the class ever makes a star, the coin, the multiplier or the arrow visible. So the scene has the pieces of a reward display but never assembles one. The conversion the player is rewarded with happens unseen in saveProgress, when they press home or store.

The layout of the stars has its own problem. layoutStars puts star k at x plus g_() times k times 1.1, all on one y. With a star g_() of 20 and x 230, star 3 sits at 296, as the existing comment says. Star 99 sits at 230 + 20 × 99 × 1.1 = 2408. The panel is centred in a 1000-wide shade using its own g_(), so it is probably narrower than 1000, and most of the row lies outside it. The stars are children of the panel, so these x values are panel-local, and anything past the panel's g_() is drawn off the frame.

The feature has two parts. First, showResult should reveal a conversion line: the coin, the score as "x<score>", the arrow, and one star per whole hundred. Second, layoutStars should wrap into further rows before the panel's right edge, so that revealed stars actually sit on the panel.

For the count I want exactly what saveProgress will later apply, so the display can never promise more or fewer stars than the player receives. I pull score / 100 into a small starsForScore method and call it from saveProgress as well as from the new reveal code. saveProgress keeps its arithmetic and its order, adding to total stars, keeping score % 100, then saving, so its comment stays true. For 345 the display shows three stars and "x345", and pressing home still stores three stars and leaves 45.

The score comes from gameState.getScore().getValue(), not from the data argument of showResult. The existing comment already says the title is filled from the height's day description rather than data. I don't want to give data a meaning the class never gives it. gameState is set in onLoad, which has to run before showResult anyway, so reading it there is safe. I extend that comment so it says the rewards also come from gameState rather than data.

The reveal lives in its own protected method, revealRewards(int score), and the hiding in hideRewards(). onResize currently has the hiding loop written out inline. I replace that body with a call to hideRewards, so there is one place that knows which sprites make up the summary. MissionCompleteScreen overrides onResize and calls super first, so it still gets every star, the coin, the multiplier and the arrow hidden exactly as before. hideResult now also calls hideRewards, so hiding the panel and showing "Loading..." again leaves no stars behind for the next showResult.

Inside revealRewards, the number shown is starsForScore(score) clamped below at 0 and above at starSprites.size(). A negative score gives zero stars from integer division in Java anyway; -5 / 100 is 0. But -150 / 100 is -1, and a negative count must not reach the loop logic, hence the lower clamp. The upper clamp matters because only 100 sprites exist: a score of 25000 would ask for 250. The loop sets each star's visibility to whether its index is below the clamped count. That both shows the earned ones and hides any left visible from an earlier call.

The multiplier text was constructed with a capacity of 10 characters. "x" plus a full int could need 11 or 12, so the displayed number is clamped to the range 0 to 999999999, which is "x" plus nine digits, exactly ten. I name that bound MAX_SHOWN_SCORE next to STAR_ROW_X so the link to the capacity is stated once. The clamp affects only the text; the star count is computed from the unclamped score before the sprite cap.

arrowIcon has its y set in onLoad but its x never set, so it would appear wherever the sprite factory places it. I position it after the text is updated. The text starts at GeometryUtils.rightEdge(coinIcon), the same x onLoad gives it, and ends that plus the text's i_(), the same measure onLoad uses for loadingText. The arrow is centred with GeometryUtils.centerOffset in the gap between that end and STAR_ROW_X. The existing calls show centerOffset taking a start, a length and a size, so the length is STAR_ROW_X minus the text end. If a long score pushed the text end past STAR_ROW_X, that length goes negative and the centred x would fall back over the text. A Math.max with the text end keeps the arrow at least just after the number.

For wrapping, I considered shrinking the step or lowering the count of 100. But MissionFailedScene and MissionFailedListener index into starSprites, so the list must keep 100 entries in the same order. MissionCompleteScreen calls layoutStars with 6, 230 and its own y, so the signature must stay. Wrapping keeps both: star n still lands at column positions x + g_() × column × 1.1, with the multiplication in the same order as today. When the next star's right side would pass the panel's g_() minus a margin, the column resets to 0 and the row advances. Each row sits 1.1 star j() lower, the same measure onLoad already uses for the star row's height. The margin is 20, matching the title's inset, and is a named constant beside STAR_ROW_X. A row always takes at least one star even if one star alone would overflow, so a tiny panel cannot loop forever or drop stars.

Taking an example panel g_() of 600 with 20-wide stars, the limit is 580. Column c fits while 230 + 22c + 20 ≤ 580, which holds up to c = 15, so 16 stars fit per row. Star 16 moves to column 0 of the second row, at x 230, instead of 582. A score of 345 shows three stars at 230, 252 and 274, identical to today's positions. MissionCompleteScreen's six stars reach at most 230 + 110 + 20 = 360 and never wrap in that case, so its layout does not change. Very high scores can fill several rows; with many rows the lowest could come near the home button's y. That only happens when dozens of stars are earned, and is worth eyeballing on the real panel size.

MissionFailedScene calls super.showResult(data), so it now shows the summary too. If it turns stars on itself afterwards it probably still works, since it indexes the same list, but that interaction still has to be checked. MissionCompleteScreen overrides showResult, hideResult and onLoad with its own stars, and is affected only through the shared onResize and layoutStars paths described above. The onLoad comment about "a single row" and the layoutStars and STAR_ROW_X comments become wrong, so they are rewritten.

A test should pin down a few cases. A score of 345 reveals stars 0 to 2 only, sets the text to "x345", and then saveProgress adds three stars. A score of 99 reveals none. A score of 25000 reveals all 100 and shows "x25000". A score over 999999999 shows "x999999999". A negative score reveals none. With a narrow panel, layoutStars produces a second row starting back at x with a y 1.1 heights lower. Calling hideResult after showResult leaves every star, the coin, the text and the arrow hidden.

@@ -32,9 +32,21 @@
 public class MissionResultScene extends SceneBase {
 	
 	/**
-	 * x of the first star; each later star moves 1.1 star widths further right.
+	 * x of the first star in every row; each later star in a row moves 1.1 star widths further
+	 * right, and a row ends before the panel's right edge less STAR_ROW_MARGIN.
 	 */
 	protected static final int STAR_ROW_X = 230;
+	
+	/**
+	 * Space kept between the last star of a row and the panel's right edge; the same inset the
+	 * title uses.
+	 */
+	protected static final int STAR_ROW_MARGIN = 20;
+	
+	/**
+	 * Largest score the multiplier text can show: "x" plus nine digits fills its ten characters.
+	 */
+	protected static final int MAX_SHOWN_SCORE = 999999999;
 	
 	protected d background;
 	protected i panel;
@@ -65,13 +77,8 @@
 	@Override
 	protected void onResize(int nWidth, int nHeight) {
 		super.onResize(nWidth, nHeight);
-		// Reset all sprites to invisible
-		for(i star : starSprites) {
-			star.d(false);
-		}
-		coinIcon.d(false);
-		multiplierText.d(false);
-		arrowIcon.d(false);
+		// Reset all sprites to invisible; showResult reveals the earned ones again.
+		hideRewards();
 	}
 
 	@Override
@@ -118,7 +125,7 @@
 		i star = SpriteFactory.createSprite(value, "Star");
 		// This Star sprite is created only to measure the row's y and is never added to the panel.
 		float yPos = GeometryUtils.centerOffset(coinIcon.H(), coinIcon.j(), star.j());
-		// 100 stars go into a single row starting at STAR_ROW_X.
+		// 100 stars start at STAR_ROW_X and wrap into further rows before the panel's right edge.
 		starSprites = layoutStars(new ArrayList<i>(), 100, STAR_ROW_X, yPos);
 	}
 	
@@ -129,18 +136,30 @@
 		this.d(false);
 	}
 	
-	/** Create the game stars */
+	/**
+	 * Create the game stars. Within a row, the star in column c sits at x + c × 1.1 × its own
+	 * g_(); with g_() 20 and x 230, column 3 lands at 230 + 66 = 296. When a star's right side
+	 * would pass the panel's g_() less STAR_ROW_MARGIN, a new row starts back at x, 1.1 star
+	 * heights lower. A row always takes at least one star.
+	 */
 	protected ArrayList<i> layoutStars(ArrayList<i> starSprites,
 			int capacity, float x, float y) {
-		// Star k sits at x + k × 1.1 × its own g_(); with g_() 20 and x 230, star 3 lands at 230 +
-		// 66 = 296.
-		for (int i = 0; i < capacity; ++i) {
+		float rightLimit = panel.g_() - STAR_ROW_MARGIN;
+		int column = 0;
+		int row = 0;
+		for (int n = 0; n < capacity; ++n) {
 			i gameStar = SpriteFactory.createSprite(value, "Star");
-			gameStar.e(y);
-			gameStar.d(x+gameStar.g_()*i*1.1f);
+			if (column > 0
+					&& x + gameStar.g_() * column * 1.1f + gameStar.g_() > rightLimit) {
+				column = 0;
+				++row;
+			}
+			gameStar.e(y + gameStar.j() * row * 1.1f);
+			gameStar.d(x + gameStar.g_() * column * 1.1f);
 			panel.f(gameStar);
 			starSprites.add(gameStar);
 			gameStar.d(false); // initially set invisible
+			++column;
 		}
 		return starSprites;
 	}
@@ -174,7 +193,7 @@
 		int score = gameState.getScore().getValue();
 		// Whole hundreds become stars and the remainder stays as score. 345 gives 3 stars and
 		// leaves 45, and a score under 100 adds no stars.
-		int newStarCount = score / 100;
+		int newStarCount = starsForScore(score);
 		gameState.getTotalStars().add(newStarCount);
 		gameState.getScore().setValue(score % 100);
 		// Saved after both updates, so the stored state already holds the moved stars.
@@ -193,7 +212,8 @@
 	}
 	
 	public void showResult(int data) {
-		// The title is filled from this.height's day description, not from data.
+		// The title is filled from this.height's day description and the rewards from gameState's
+		// score, not from data.
 		value.getEventBus().post(MusicTrack.FadeOut);
 		value.registerTouchArea(background);
 		value.registerTouchArea(optionHome);
@@ -201,6 +221,7 @@
 		panel.d(true);
 		loadingText.d(false);
 		titleText.a(mission.replace("XXXXX", Month.describeDay(height)));
+		revealRewards(gameState.getScore().getValue());
 	}
 
 	public void hideResult() {
@@ -208,6 +229,42 @@
 		value.unregisterTouchArea(optionHome);
 		panel.d(false);
 		loadingText.d(true);
+		hideRewards();
+	}
+	
+	/** Whole hundreds of score become stars; saveProgress and revealRewards both use this. */
+	protected int starsForScore(int score) {
+		return score / 100;
+	}
+	
+	/**
+	 * Shows the conversion the home and store routes will apply: the coin with the score, the
+	 * arrow, and one star per whole hundred, never fewer than none nor more than were laid out.
+	 */
+	protected void revealRewards(int score) {
+		int shown = Math.max(0, Math.min(starsForScore(score), starSprites.size()));
+		for (int n = 0; n < starSprites.size(); ++n) {
+			starSprites.get(n).d(n < shown);
+		}
+		multiplierText.a("x" + Math.max(0, Math.min(score, MAX_SHOWN_SCORE)));
+		coinIcon.d(true);
+		multiplierText.d(true);
+		// The arrow sits centred between the end of the score text and the first star, but never
+		// over the text.
+		float textEnd = GeometryUtils.rightEdge(coinIcon) + multiplierText.i_();
+		float arrowX = GeometryUtils.centerOffset(textEnd, STAR_ROW_X - textEnd, arrowIcon.g_());
+		arrowIcon.d(Math.max(textEnd, arrowX));
+		arrowIcon.d(true);
+	}
+	
+	/** Hides every star, the coin, the multiplier text and the arrow. */
+	protected void hideRewards() {
+		for(i star : starSprites) {
+			star.d(false);
+		}
+		coinIcon.d(false);
+		multiplierText.d(false);
+		arrowIcon.d(false);
 	}
 
 	public ClickListener getInputHandler() {
